The gift tests exercise the pay password only on a refused gift. Nothing shows that a gift confirmed with the six-digit password actually goes through. Nothing shows how such a request differs from the SMS-code one, or how a fractional amount comes out on the balance line. The refused case checks the dialog, the result code and the cleared password. It does not check that the balance line still shows the old amount or that the send button becomes usable again. Both confirmation routes should be covered end to end, and a refusal should be shown to leave the screen as it was.

The class has two gift tests and one ledger test. The first gift test taps payPopLayout1 and then the code button, which puts the pay popup into SMS-code mode. It types a code, settles, and checks the whole GiveECoin body: PayMoney, Mob, Memo, PayType "2" and CodeNum. It then checks the success dialog, the result code 10002, the balance line going from "可用 50.00 元" to "可用 38.00 元" and the send button being enabled again. The second gift test answers GiveECoin with code "0". It types a password into payPopPassword without tapping any pay option, then checks the failure dialog, result code 0 and the password field being emptied.

So the password route is only ever seen failing. A bug that breaks the success handling only for password confirmation would go unnoticed. Examples are a body that still claims PayType "2", a stray CodeNum, or a balance line that is never refreshed. The SMS test would still pass. The refused test also stops short on the state of the screen. The success test goes out of its way to say the send button is enabled again, which suggests the button is disabled while the request is in flight. A failure path that forgets to re-enable it would leave the user stuck, and no test says otherwise. A refusal that still subtracts the amount from the balance line would also pass today.

The gap I want to close is therefore a password-confirmed gift that succeeds, plus two checks on the refusal. Together they sharpen what the file already claims about giving e-coin. This is the file's own job. It is not a generic addition.

For the new success case I follow the refused test's setup: the same "coin" fixture, the same "50.00" balance extra, the same phone number, and no pay option tapped, so the entry lands in payPopPassword. I leave out any reply override, so GiveECoin gets the fixture's normal answer, as in the SMS test. I pick "7.5" as the amount rather than "12" for a reason. The SMS test already shows an integer gift, and the balance line is shown with two decimals ("50.00", "38.00"). A fractional gift checks that the line keeps two places: 50.00 less 7.5 should read "可用 42.50 元", not "42.5". The body should carry PayMoney exactly as typed, "7.5", just as the SMS test expects "12" as typed.

I do not know the exact PayType the password route sends, so I do not pin a value I would be guessing. What I can state with confidence is the contrast with the SMS route, whose comment ties PayType "2" and CodeNum to the code being requested. The password body should therefore not carry PayType "2" and should have no CodeNum key. I read PayType with optString, so a body without the key compares as an empty string and still passes the check. I use has for CodeNum. Both are plain org.json calls on the JSONObject the file already builds. Expressing "is not" needs assertFalse, which means one more static import beside assertEquals and assertTrue.

I also give the gift a memo, "新年好", and assert it comes through as Memo, mirroring the SMS test. That way the two success cases differ only in the confirmation route, the amount and the memo text. If one breaks and the other does not, the cause is narrowed down.

The rest of the new case repeats the SMS test's outcome checks, because success should look the same whichever way it was confirmed. The latest dialog reads "惠民包发送成功", the result code is 10002, the balance line shows the new amount and eCionBT is enabled. I also assert the popup is showing after tapping eCionBT, as the SMS test does. That way a failure to open the popup is reported there, rather than as a confusing missing request later.

For the refused test I add two assertions after the existing ones and touch none of them. The balance line must still contain "可用 50.00 元", and eCionBT must be enabled. With the current lines a refusal that moved the balance to "可用 38.00 元" would pass. With the new lines it fails on the balance check. The same goes for a button left disabled. Result code 0 and the emptied password stay checked exactly as now.

The header comment describes what the tests read: the request body, the dialog text, the result code and the balance line. That stays true. I extend it with a sentence saying both confirmation routes are followed to a successful gift and that a refusal must leave the balance and send button as they were, so the header matches the cases. The ledger test is unrelated to this and stays untouched.

One edge I considered is whether last("/api/User/GetCode") could prove the password route never asks for a code. I do not know how that helper behaves when nothing was sent, so I rely on the body contents instead, which the file already reads reliably. The new test keeps throws Exception because the JSONObject constructor can throw a checked exception, as in the SMS test.

@@ -3,12 +3,15 @@
  * under the fixed screen size set by the Config qualifiers. A gift goes from the phone, amount and
  * message fields into the pay popup. There, either an SMS code or a password is typed and the work
  * settled, which sends GiveECoin with no confirm tap. The tests then read the request body, the
- * dialog text, the activity's result code and the balance line. The ledger test checks the title
+ * dialog text, the activity's result code and the balance line. Both the SMS code and the password
+ * are followed through to a successful gift, and a refused gift must leave the balance line and the
+ * send button as they were. The ledger test checks the title
  * built from the passed coin name, the first-page request and the rules link.
  */
 package com.ixmevo.api2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,39 @@
         // type it again.
         assertEquals(0, shadowOf(screen).getResultCode());
         assertEquals("password cleared for another try", "", screen.payInfoPopwindow.payPopPassword.getEditContent());
+        // Nothing was given, so the balance line keeps the amount it opened with, and the send
+        // button is usable again just as after a success.
+        assertTrue("balance unchanged", texts(screen.eCionBalance).contains("可用 50.00 元"));
+        assertTrue(screen.eCionBT.isEnabled());
+    }
+
+    /** Give e-coin confirmed with the six-digit pay password instead of an SMS code. */
+    @Test
+    public void givesECoinWithPassword() throws Exception {
+        serve("coin");
+        login();
+        ECoinActivity screen = open(ECoinActivity.class, new Intent().putExtra("balance", "50.00"));
+        screen.eCionTel.setText("13800138000");
+        screen.eCionMoney.setText("7.5");
+        screen.eCionLeaveMessage.setText("新年好");
+        tap(screen.eCionBT);
+        assertTrue(screen.payInfoPopwindow.isShowing());
+        // As in the refused gift, no pay option is tapped, so the password field takes the entry.
+        screen.payInfoPopwindow.payPopPassword.editText.setText("123456");
+        settle();
+        JSONObject give = new JSONObject(last("/api/User/GiveECoin").body);
+        assertEquals("7.5", give.getString("PayMoney"));
+        assertEquals("13800138000", give.getString("Mob"));
+        assertEquals("新年好", give.getString("Memo"));
+        // The password gift is not the SMS gift: its body neither claims PayType "2" nor carries a
+        // CodeNum.
+        assertFalse("2".equals(give.optString("PayType")));
+        assertFalse(give.has("CodeNum"));
+        assertEquals("惠民包发送成功", ((MessageDialog) ShadowDialog.getLatestDialog()).contentView.getText().toString());
+        assertEquals(10002, shadowOf(screen).getResultCode());
+        // A fractional gift keeps two decimals on the balance line: 50.00 less 7.5 is 42.50.
+        assertTrue("new balance shown", texts(screen.eCionBalance).contains("可用 42.50 元"));
+        assertTrue(screen.eCionBT.isEnabled());
     }
 
     /** The e-coin ledger, named as the Mine screen names the coin, with its rules page. */
